The script log view can only ever show the task history: a single execution record cannot be removed until the repository's pruning happens to drop it. Users want to delete one record from the view and have its saved output removed with it. Pruning also leaves debris today. Each run's output is copied into a fresh directory of its own under the task history directory, but only the copied output is deleted later. The empty holder directories therefore pile up with every run. Deleting a record, by hand or by pruning, should leave nothing behind, and the view should refresh afterwards.

Today the service stores a TaskHistory in save and then calls removeExceedHistory. That method asks the repository for getNotRecentTaskHistoryList. For each record it deletes the log path with CommonFileTool.deleteFile, provided the path is non-empty and exists, and then deletes the row with deleteById. Nothing public removes a record on request. The log view can refresh through refreshScriptLog, but it cannot ask the service to remove a single run.

There is a second gap in the same place. When a run did not supply a log path, backupOutput copies the procedure's Output directory to ROBOT_TASK_HIS_DIR, a random UUID directory, and a final Output directory. The canonical path of that innermost Output directory becomes the log path. Pruning deletes exactly that path and nothing else, so the UUID directory stays behind, empty. For a record whose log path is "<history dir>/<uuid>/Output", the present code removes "Output" and the row. It leaves "<history dir>/<uuid>" on disk for good, and one such directory builds up per pruned run.

I want one private routine that deletes a record's log path and also cleans up its holder. Pruning and the new public delete will both use it, so the two ways of dropping a record cannot drift apart. The new public method takes the TaskHistory the view already holds. It deletes the log files, deletes the row by its id, and calls refreshScriptLog so the table reflects the removal. It is synchronized like save. A manual delete therefore cannot interleave with a save that is inserting and pruning at the same moment, and both run inside the class-level transaction.

One alternative is to make backupOutput store the UUID directory itself as the log path, so that deleting the log path removes everything. That would change what a stored log path points at. Existing rows and whatever opens the log folder would then see a different layout, so I leave the stored format alone. Another alternative is to delete the parent of any log path unconditionally. That is dangerous, because callers may set a log path of their own before save. Some records may point into a procedure's work directory, and removing its parent there would destroy unrelated files.

So the cleanup is deliberately narrow. After the log path is deleted, the routine looks at its parent directory. It removes the parent only when two conditions hold. First, the parent's own parent resolves, canonically, to the task history directory. Second, the parent is now empty, which means list returns a non-null, zero-length array. I build the history directory's File the same way backupOutput does, by concatenating ROBOT_TASK_HIS_DIR with File.separator, so the comparison works from the same value. Canonical paths on both sides avoid false mismatches from relative segments or links. getCanonicalPath can throw IOException, and I only log that as a warning and skip the holder cleanup. Failing to tidy an empty folder must not stop the row from being deleted or break a save.

Several edge cases come out right. If the log path is empty, which happens for interrupted runs recorded with "process.error.interrupt", the routine returns at once and only the row is removed, as today. If the log path no longer exists on disk, deleteFile is skipped as before. The holder check still runs, so a leftover empty UUID directory from an earlier prune of the same record gets cleaned. A path with no parent or no grandparent returns early. A log path that a caller supplied outside the history directory fails the grandparent comparison, and only the path itself is deleted, exactly as the present loop does.

Take two examples. For a record with log path "<history dir>/<uuid>/Output", the present lines delete Output and the row and keep the UUID directory. With the new lines, Output is deleted, the UUID directory is found empty under the history directory and is removed with FileUtils.deleteQuietly, and then the row goes. For a record with log path "/work/proc/Output", both versions delete that Output directory and the row. The new version then sees that "/work/proc" does not sit directly under the history directory and leaves it alone.

The comment at the top of the class describes what the service does, so it needs to mention the on-request deletion and the removal of the holder directories. The comment inside removeExceedHistory still holds: the log path is deleted first, then the row. No existing signature changes. save and saveNotTriggerTaskHistory keep their behaviour, apart from the extra empty-directory cleanup during pruning, and getExecuteResult is untouched. The executors call only save, getExecuteResult and saveNotTriggerTaskHistory, so they compile and behave as before.

A test should pin down four things. Pruning a record whose output was backed up leaves no directory under the history directory. Deleting a record whose log path lies elsewhere never removes that path's parent. A non-empty holder survives. Delete removes the row and triggers a refresh even when the log path is empty.

@@ -3,8 +3,10 @@
  * time, and a log path copied from the run's Output directory. It adds an interrupt message when
  * there is neither error nor log, and a FAILED status when none was set. It then stores the
  * record, deletes records the repository reports as not recent along with their log paths, and
- * refreshes the script log view. Methods run in Spring transactions, and save is synchronized, so
- * concurrent callers are stored and pruned one at a time.
+ * refreshes the script log view. A single record can also be deleted on request through delete.
+ * Whenever a record goes, its log path goes with it, and so does the now empty directory that
+ * backupOutput created to hold it. Methods run in Spring transactions, and save and delete are
+ * synchronized, so concurrent callers are stored, pruned and deleted one at a time.
  */
 package com.huawei.mateinfo.agent.gui.service.procedure;
 
@@ -71,6 +73,17 @@
         }
         taskHistoryRepository.save(taskHistory);
         removeExceedHistory();
+        refreshScriptLog();
+    }
+
+    /**
+     * 删除一条流程任务执行历史以及其保存的输出目录，并刷新脚本日志界面
+     *
+     * @param taskHistory 要删除的执行历史记录
+     */
+    public synchronized void delete(TaskHistory taskHistory) {
+        deleteLogPath(taskHistory.getLogPath());
+        taskHistoryRepository.deleteById(taskHistory.getId());
         refreshScriptLog();
     }
 
@@ -149,10 +162,7 @@
         List<TaskHistory> notRecentTaskHistoryList =
             taskHistoryRepository.getNotRecentTaskHistoryList();
         for (TaskHistory taskHistory : notRecentTaskHistoryList) {
-            String logPath = taskHistory.getLogPath();
-            if (StringUtils.isNotEmpty(logPath) && CommonFileTool.newFile(logPath).exists()) {
-                CommonFileTool.deleteFile(logPath);
-            }
+            deleteLogPath(taskHistory.getLogPath());
             taskHistoryRepository.deleteById(taskHistory.getId());
         }
     }
@@ -167,4 +177,36 @@
             Platform.runLater(scriptLogsController::initLogsTable);
         }
     }
+
+    /**
+     * Deletes the log path of a history record. When the path is a copy made by backupOutput, the
+     * directory that held it is removed too once empty, so no empty directories pile up under the
+     * task history directory. Paths elsewhere only lose the path itself.
+     *
+     * @param logPath log path of a history record, may be empty
+     */
+    private void deleteLogPath(String logPath) {
+        if (StringUtils.isEmpty(logPath)) {
+            return;
+        }
+        File logFile = CommonFileTool.newFile(logPath);
+        if (logFile.exists()) {
+            CommonFileTool.deleteFile(logPath);
+        }
+        File holder = logFile.getParentFile();
+        if (Objects.isNull(holder) || Objects.isNull(holder.getParentFile())) {
+            return;
+        }
+        try {
+            String historyDir = CommonFileTool.newFile(UserPaths.ROBOT_TASK_HIS_DIR + File.separator)
+                .getCanonicalPath();
+            String[] remaining = holder.list();
+            if (StringUtils.equals(holder.getParentFile().getCanonicalPath(), historyDir)
+                && Objects.nonNull(remaining) && remaining.length == 0) {
+                FileUtils.deleteQuietly(holder);
+            }
+        } catch (IOException e) {
+            LOGGER.warn("Failed to resolve the directory of the task history log.", e);
+        }
+    }
 }
